The filter tests only cover plain-text output. Nobody checks that unticked kinds are also left out of the coloured HTML, or that ticking a box again brings those lines back. A filter that sticks after being re-ticked, or that only works in one mode, would go unnoticed. The tests should pin down both behaviours against the same log the other tests use.

The existing filter test clicks `tickSay` and `IPconnect` once, runs `deletecolor` over the shared `LOG`, and checks that the chat and connect lines are gone while `InitGame`, `Kill` and `ADMIN CMD EXECUTED` remain. That is the only filter case. It never runs `color` with a box unticked, and it never clicks a box a second time. The painter has two output modes, and the filter probably runs in front of both. Still, nothing stops the HTML path from skipping it. Nothing shows either that a second click restores the box rather than leaving some cached "off" state.

I want a new test rather than more asserts in the old one. A single test that first records the unfiltered output of both modes can then compare against those exact strings. An equality check after re-ticking is much stronger than a list of `contains` checks. It catches a restored run that is missing any line, reorders lines or changes a colour. I keep the same two boxes the existing test uses. That test's assertion lumps `say:`, `say_team:` and `tell:` together, so I do not assume which box controls which chat kind beyond what it already relies on.

Unticking and re-ticking both need clicks on the event dispatch thread. So I add a small static helper next to `teksty` and `schowek` that clicks each given button once inside `edt`. Both boxes are clicked through `doClick`, so they are probably `AbstractButton` subclasses, and that class is already imported. The existing filter test could use the helper too, but I leave it as it is so no check there moves.

For the HTML run with both boxes off, I collapse whitespace as the other colour tests do. I then assert that "hello all", "go left", "hi [there]" and "connected under IP" are all absent. "MOD_SABER" and " ADMIN CMD EXECUTED: " must still be present. The colour test already asserts that the admin text appears wrapped as `<font color="red"> ADMIN CMD EXECUTED: </font>`, so the spaced phrase is safe. With `LOG` and both boxes ticked, `color` yields HTML containing "hello all" and the connect line. With both unticked, the same call must yield HTML without them, but with the Kill and admin lines. After a second click on each box, `uruchom(okno.deletecolor, LOG)` must equal the string captured before any filtering, beginning "2009-11-22 20:49:33   0:00 InitGame: \sv_hostname\Test Server". `uruchom(okno.color, LOG)` must likewise equal its earlier HTML.

One edge case is state carried between runs. `deleteColorTagsGivesPlainLinesInsideTheWindow` already runs `deletecolor` and then `color` back to back in one test. `uruchom` waits for "Done!" and for `watek` to end before it reads the output. So five sequential runs here should be deterministic. The highlighter has no phrases in a fresh window, so no `background-color` differences should creep into the equality check.

@@ -128,6 +128,23 @@
         assertFalse(tekst.contains(" say:") || tekst.contains(" say_team:") || tekst.contains(" tell:"));
         assertFalse(tekst.contains("connected under IP"));
         assertTrue(tekst.contains(" InitGame:") && tekst.contains(" Kill:") && tekst.contains(" ADMIN CMD EXECUTED:"));
+    }
+
+    @Test
+    public void filterAppliesToColorOutputAndTickingAgainRestoresLines() throws Exception {
+        String pelnyTekst = uruchom(okno.deletecolor, LOG);
+        String pelnyHtml = uruchom(okno.color, LOG);
+
+        przelacz(okno.tickSay, okno.IPconnect);
+        String html = uruchom(okno.color, LOG).replaceAll("\\s+", " ");
+        assertFalse(html.contains("hello all") || html.contains("go left") || html.contains("hi [there]"));
+        assertFalse(html.contains("connected under IP"));
+        assertTrue(html.contains("MOD_SABER") && html.contains(" ADMIN CMD EXECUTED: "));
+
+        // Ticking both boxes again must give exactly the output of the unfiltered runs.
+        przelacz(okno.tickSay, okno.IPconnect);
+        assertEquals(pelnyTekst, uruchom(okno.deletecolor, LOG));
+        assertEquals(pelnyHtml, uruchom(okno.color, LOG));
     }
 
     @Test
@@ -319,6 +336,16 @@
         return tekst.toString();
     }
 
+    /**
+     * Clicks each button once on the event dispatch thread, which flips a filter box's tick.
+     */
+    static void przelacz(AbstractButton... przyciski) throws Exception {
+        edt(() -> {
+            for (AbstractButton p : przyciski) p.doClick();
+            return null;
+        });
+    }
+
     static String schowek() throws Exception {
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
